The public-test diversion config request runs in the background, and how it ended is only written to the log. A peak-period reply, a network failure and a reply without a config leave no other trace, and after the server says the user has quit, the device looks as if it never joined. Callers should be able to ask, even after a restart, how the most recently finished request ended and when: config saved, nothing returned, peak period, user quit, or any other failure. "No request has finished yet" must be distinguishable too. Existing config, flag, request-time and alarm behaviour stays as it is.

updateDiversionReportConfig returns nothing and does its work in two callbacks, so whoever starts a request has no way to learn what became of it. The only lasting evidence is what the callbacks put into shared storage, and that covers a single happy case: a non-null config, followed by savePubTestReqTime. Everything else ends in a log line or in nothing at all.

The gaps differ by path. When the server answers with a null config, the success handler skips the save and only re-arms the alarm. When it answers CODE_PEAK_PERIOD, the error handler prints a warning and leaves the rest alone. When the throwable is not a WatchHttpResultException, it is logged and dropped. In all three, getPubTestReqTime keeps the value it had, so a reader sees an old time and cannot tell whether requests are failing or simply not being made.

The quit path is the sharpest case. It clears the config, the user flag and the request time and cancels the alarm, and the comment there says outright that the result equals a device that never joined. That cleanup is right, because a user who left should have no tester state. But it also wipes out the one fact a caller may want, namely that the server has just said the user is gone.

What I want is one small value describing how the last finished request ended, plus the time at which it ended. Five endings are possible in this code: a config was saved, a successful reply had no config, peak period, user quit, and everything else. A sixth value, -1, stands for no request having finished, which follows the convention FLAG_UNSET already sets for the user flag.

I considered a listener passed to updateDiversionReportConfig. It would tell the caller directly, but only while the process is alive and only the caller that started that request. BigDataDivertReportConfigTask already reads getPubTestUserFlag and compares it with FLAG_UNSET, so reading stored state through a static getter is how this class is used today. Storing the outcome fits that, survives a restart and leaves the signature of the update method alone.

I also considered reusing what is stored already, for instance a third user flag value for "quit", or writing the request time on failures as well. Both would change what existing readers get. A caller testing for FLAG_UNSET after a quit would stop matching, and a request time that moves on failure would no longer mean that a config was stored. So the outcome gets its own two keys and the two existing keys keep their meaning exactly.

In the success handler the outcome follows from the same null test that decides whether to save. I record it last, after the alarm call. If saving the config or setting the alarm throws, the outcome must not already claim success; the subscription probably routes such an exception to the error handler, which then records a failure. Recording last keeps the stored value honest either way.

In the error handler I start from the general failure value and let the two server-code checks replace it. That gives exactly one write at the end, whichever branch runs, and it covers throwables without a server code and server codes this class does not know. A code can match at most one of the two checks, so there is no question of which assignment wins.

Take a quit reply, code 000074, on a device whose flag was 1. Today the flag then reads -1, the request time reads 0, and nothing else remains. With the outcome stored, those two reads are unchanged, while the new getter returns 3 and its time is the moment the reply was handled. A device that never sent a request gives -1 and 0 for the flag and request time as well, but its outcome is -1, so the two can now be told apart.

Take a peak-period reply, code 000073, after an earlier success. Today the config, flag, request time and alarm stay put and a warning is logged. That all remains, and the outcome becomes 2 with a fresh time. Comparing that time with getPubTestReqTime then shows that the stored config is older than the last attempt. The comparison is sound because both times come from TimeUtil2.getCurrentTime, whatever unit that uses.

There are limits I accept. The value describes the last finished request, so a quit followed by another request that fails on the network reads as a failure, not as a quit. A request still in flight does not touch the value, and if two overlap, the one that finishes later wins. Anything that needs a permanent record of a quit would need separate state, which goes beyond asking how the last request ended.

The writer of the outcome stays private. The existing save and clear helpers are public because the user flag is probably decided elsewhere, but the outcome is decided only by the two callbacks here. Two public getters are enough. I also see no need for a clear method: the quit path must deliberately keep the value, and no other path has a reason to erase it.

Several comments stop being true and have to move along. The one on CODE_PEAK_PERIOD says the code is only logged, the one in the error handler says other throwables change no stored state, and the quit comment says the device is indistinguishable from one that never joined. The overview at the top speaks of two shared keys and should mention the two further ones. The stored numbers should be treated as fixed from now on, since they outlive an app update.

A test should drive each ending and check both getters: a config gives 0, a null config gives 1, 000073 gives 2, 000074 gives 3, and both a plain exception and a WatchHttpResultException with some other code give 4. On empty storage it should expect -1 and 0. It should also pin what must not move: after 000074 the flag is still -1 and the request time still 0, and after a null config or a peak reply the earlier request time is still there.

@@ -3,9 +3,11 @@
  * SharedManager. updateDiversionReportConfig sends the bind number and model through
  * PubTestConfigSourceImpl and PubTestConfigRequest. On success it stores the returned config and
  * the request time, then re-arms the periodic config alarm. On a "user quit" server code it clears
- * the config, the user flag and the request time, then cancels the alarm. The user flag and
- * request time are shared through the two SharedManager keys below, which the get/save/clear
- * helpers read and write.
+ * the config, the user flag and the request time, then cancels the alarm. However a request ends,
+ * its result and the time it ended are recorded too, so that a failure, a peak-period reply and a
+ * quit can be told apart afterwards. The user flag and request time are shared through their two
+ * SharedManager keys below, which the get/save/clear helpers read and write. The result and its
+ * time have two keys of their own, written only by the request callbacks and read by the getters.
  */
 package com.brirevan.i3launcher;
 
@@ -27,13 +29,30 @@
 
     public static final String TAG = "BigDataDivertReportUtil";
 
-    //该code值暂时不进行其他处理，只打印日志
+    //该code值不改动配置、用户标志和定时请求，只打印日志并记录请求结果
     public static final String CODE_PEAK_PERIOD = "000073";
     //该用户退出众测，取消定时请求，同时清除相关配置
     public static final String CODE_USER_QUIT = "000074";
 
     public static final String KEY_PUB_TEST_USER_FLAG = "pub.test.user.flag";
     public static final String KEY_PUB_TEST_REQ_TIME = "pub.test.req.time";
+    //最近一次结束的众测配置请求的结果及结束时间，请求失败时也会更新
+    public static final String KEY_PUB_TEST_REQ_RESULT = "pub.test.req.result";
+    public static final String KEY_PUB_TEST_REQ_RESULT_TIME = "pub.test.req.result.time";
+
+    //众测配置请求结果，会持久化保存，已有的值不可改动
+    //还没有任何请求结束过
+    public static final int RESULT_UNSET = -1;
+    //取到配置并已保存
+    public static final int RESULT_SAVED = 0;
+    //请求成功，但没有返回配置
+    public static final int RESULT_EMPTY = 1;
+    //服务器处于高峰期
+    public static final int RESULT_PEAK_PERIOD = 2;
+    //用户已退出众测
+    public static final int RESULT_USER_QUIT = 3;
+    //其他失败，如网络异常或其他code值
+    public static final int RESULT_FAILED = 4;
 
     //众测用户标志，-1：初始化未赋值，1：公测用户，0：非公测用户
     public static final int FLAG_UNSET = -1;
@@ -42,6 +61,9 @@
 
     /**
      * 更新大数据转发上报配置
+     *
+     * 请求异步执行，结束后可通过getPubTestReqResult和getPubTestReqResultTime
+     * 获取其结果和结束时间
      *
      * @param context context
      */
@@ -64,33 +86,42 @@
                         // handler never calls it, so after a failure only an existing alarm can
                         // bring the next request.
                         SystemAlarm.setGetDivertReportConfigAlarm(context);
+                        // Recorded last, so a failure in the steps above never reads as a success.
+                        savePubTestReqResult(context,
+                                diversionReportConfig != null ? RESULT_SAVED : RESULT_EMPTY);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(TAG, "getDiversionReportConfigFromNet error:", throwable);
+                        // Stays RESULT_FAILED unless one of the known server codes is found.
+                        int result = RESULT_FAILED;
                         // Only WatchHttpResultException carries a server code; any other throwable
-                        // is logged above and changes no stored state.
+                        // is logged above and changes no stored state but the recorded result.
                         if (throwable instanceof WatchHttpResultException){
                             WatchHttpResultException httpResultException = (WatchHttpResultException) throwable;
                             String serverCode = httpResultException.serverCode();
                             // The two checks are independent ifs, but a code can match at most one
                             // of them. CODE_PEAK_PERIOD leaves config, flags and alarm as they
-                            // were.
+                            // were; only the recorded result shows that it happened.
                             if (CODE_PEAK_PERIOD.equals(serverCode)){
                                 Logger.warning(TAG, "高峰期，下次继续请求");
+                                result = RESULT_PEAK_PERIOD;
                             }
                             if (CODE_USER_QUIT.equals(serverCode)){
                                 Logger.debug(TAG, "服务器返回用户退出众测");
                                 // After these four steps getPubTestUserFlag returns FLAG_UNSET
                                 // (-1) and getPubTestReqTime returns 0, the same as on a device
-                                // that never joined.
+                                // that never joined. Only the recorded result still tells the two
+                                // apart, until a later request ends.
                                 DiversionReportUtil.clearDiversionConfig();
                                 clearPubTestUserFlag(context);
                                 clearPubTestReqTime(context);
                                 SystemAlarm.cancelGetDivertReportConfigAlarm(context);
+                                result = RESULT_USER_QUIT;
                             }
                         }
+                        savePubTestReqResult(context, result);
                     }
                 });
     }
@@ -154,4 +185,39 @@
         SharedManager.getInstance(context).remove(KEY_PUB_TEST_REQ_TIME);
     }
 
+    /**
+     * 保存最近一次结束的众测配置请求的结果，同时保存其结束时间
+     *
+     * @param context context
+     * @param result 除RESULT_UNSET以外的RESULT_*值
+     */
+    private static void savePubTestReqResult(Context context, int result){
+        // Private on purpose: only the callbacks of a finished request decide the result.
+        SharedManager.getInstance(context).saveInt(KEY_PUB_TEST_REQ_RESULT, result);
+        SharedManager.getInstance(context).saveLong(KEY_PUB_TEST_REQ_RESULT_TIME, TimeUtil2.getCurrentTime());
+    }
+
+    /**
+     * 获取最近一次结束的众测配置请求的结果，正在进行的请求不影响该值
+     *
+     * @param context context
+     * @return RESULT_*值，RESULT_UNSET：还没有任何请求结束过
+     */
+    public static int getPubTestReqResult(Context context){
+        // Kept when the user quits, unlike the user flag and the request time.
+        return SharedManager.getInstance(context).getInt(KEY_PUB_TEST_REQ_RESULT, RESULT_UNSET);
+    }
+
+    /**
+     * 获取最近一次众测配置请求的结束时间，无论该请求成功还是失败
+     *
+     * @param context context
+     * @return 结束时间，0：还没有任何请求结束过
+     */
+    public static long getPubTestReqResultTime(Context context){
+        // Same time source as getPubTestReqTime, so the two can be compared. That one moves only
+        // when a config was saved, this one whenever a request ends.
+        return SharedManager.getInstance(context).getLong(KEY_PUB_TEST_REQ_RESULT_TIME, 0);
+    }
+
 }
